Looking up the anchor group re-tests the anchor value for every widget in the loop. For an anchor other than 0 or 1 it still walks all live widgets before returning -1. This lookup sits on the layout grouping path, so it should do only the work the anchor needs. Results must stay the same.

Today findAnchor loops over the first widgetCount slots. Inside the loop it checks `anchor == 0` and then `anchor == 1` for each widget, even though anchor never changes during the call. For anchor 0 it reads S0 and leaves through a labelled break. For anchor 1 it reads T0 and returns directly. For any other anchor neither branch is taken, so the loop copies each widget into a local and does nothing else, then returns -1 after visiting every slot. On a widget holding many members that is a full pass of wasted work per call, and both valid anchors pay for two comparisons per element.

The fix is to decide which field to read once, before any iteration. Then each valid anchor gets its own tight loop that reads only S0 or only T0 and returns the first value that is not -1. Any other anchor skips the loop entirely. I prefer two small loops over keeping the single loop and only adding an early exit for unknown anchors. The early exit would still leave the per-element anchor tests in place for the common cases. Splitting the loops also removes the `found:` label and the shared `group` variable, which existed only to join the two exit paths.

Behaviour stays the same. With anchor 0 and S0 values -1 then 3, the old loop breaks out with 3 and the new loop returns 3. With anchor 1 and all T0 values -1, both return -1 after scanning every member. With anchor 2 and five members, the old code runs five empty iterations before returning -1. The new code returns -1 at once. Slots are still read only below widgetCount. The old code dereferenced a widget only when anchor was 0 or 1, and the new code likewise reads widgets only for those two anchors, so no new null access appears. The example comment must change, because "any other anchor returns -1" now happens without touching the widgets.

A test should pin down three cases. First, anchor 0 returns the first S0 that is not -1. Second, anchor 1 returns the first T0 that is not -1 and ignores S0. Third, any other anchor returns -1 whatever the member fields hold.

@@ -76,31 +76,25 @@
     }
 
     public int findAnchor(int anchor) {
-        int group;
-        found: {
-            // Example: anchor 0 with S0 values -1 then 3 returns 3. Anchor 1 reads T0 instead, and
-            // any other anchor returns -1.
+        // Example: anchor 0 with S0 values -1 then 3 returns 3. Anchor 1 reads T0 instead, and
+        // any other anchor returns -1 without walking the widgets.
+        if (anchor == 0) {
             for(int i = 0; i < this.widgetCount; ++i) {
-                ConstraintWidget widget = this.widgets[i];
-                if (anchor == 0) {
-                    group = widget.S0;
-                    if (group != -1) {
-                        break found;
-                    }
-                }
-
-                if (anchor == 1) {
-                    group = widget.T0;
-                    if (group != -1) {
-                        return group;
-                    }
+                int group = this.widgets[i].S0;
+                if (group != -1) {
+                    return group;
                 }
             }
-
-            return -1;
+        } else if (anchor == 1) {
+            for(int i = 0; i < this.widgetCount; ++i) {
+                int group = this.widgets[i].T0;
+                if (group != -1) {
+                    return group;
+                }
+            }
         }
 
-        return group;
+        return -1;
     }
 
 }
